When a test's user holds more than one session (for example after signing up and then logging in through the login screen), ending "the session" may delete whichever one the server lists first. The session the app is actually using then stays valid, so expiry tests check nothing. The session the app holds should be the one that ends.

Today `endSession` runs an unconstrained `ParseQuery.getQuery(ParseSession.class).getFirst()` and deletes the result. The server only lists the current user's own sessions, so with a single session this works. But nothing ties the result to the session the app is using. A user gets a second session whenever a test signs up and then logs in again through `LoginActivity`. With no constraint and no ordering, `getFirst` may return the older session. Deleting it leaves the app's token valid, so the next call succeeds and a test of the ended-session path passes or fails for the wrong reason.

The fix is to ask for exactly the session whose token the app holds: `ParseUser.getCurrentUser().getSessionToken()`, matched on the session's `sessionToken` field. I could instead fetch every session and delete all of them. That would also end sessions the test never meant to touch, and it hides which one the app depends on. Adding an ordering to the query only swaps one guess for another. Matching on the token says exactly what the comment promises: the app's own session is gone from the server. I also sharpen the comment to say that it is the app's session that ends.

If the token matches nothing, `getFirst` throws a `ParseException`. The method already declares that, so a test fails loudly rather than silently ending some other session. Callers such as the notification tests call `endSession()` with a logged-in user and no arguments. The signature stays the same, so they keep working unchanged.

For example, say user Anna signs up (session token A) and then logs in through the login screen (token B, which becomes current). Today `getFirst` may return session A, so A is deleted and B still works. With the token constraint the query matches only B, B is deleted, and the server refuses the app's next request. With a single session, the old and new code delete the same row.

@@ -115,9 +115,16 @@
         return content;
     }
 
-    /** Ends the session on the server, as when it ends elsewhere: the server refuses what the app asks next. */
+    /**
+     * Ends the app's own session on the server, as when it ends elsewhere: the server refuses what the app asks next.
+     * Other sessions of the same user (e.g. an earlier sign-up) stay, so the one the app holds is the one that ends.
+     */
     protected static void endSession() throws ParseException {
-        ParseQuery.getQuery(ParseSession.class).getFirst().delete();
+        String token = ParseUser.getCurrentUser().getSessionToken();
+        ParseQuery.getQuery(ParseSession.class)
+                .whereEqualTo("sessionToken", token)
+                .getFirst()
+                .delete();
     }
 
     /** The next screen started, past the screens' permission requests. */
